The class comment of the flow layout says its user can choose in which manner the partitions are filled, but no such choice exists: children always go left to right, then down. Anyone who needs a sheet of labels numbered down each column has to reorder the children by hand and know the grid in advance. Let the user pick, when creating the layout, between filling row by row and column by column, on pre-cut and continuous paper alike. An unknown choice must be refused. Layouts created as today must keep printing exactly as they do.

The class comment makes a promise that the class does not keep. It says the user can choose in which manner the partitions are filled, yet the constructor takes only `selfRepeat` and `parFormat`, and neither of them says anything about order. The single step at the end of the print loop decides it: `colNumber` goes up until it equals `m_numOfCols - 1`, then it returns to 0 and `rowNumber` goes up. That is left to right, then down, with no way around it.

This matters most when the children differ. With `selfRepeat` set, one frame goes into every cell, so the order in which the cells are visited makes no difference to what ends up where. Without it, child i fills cell i, and the order decides which label lands where. A run of numbered labels that is peeled off or cut in vertical strips is the plain case where the present order is the wrong one.

Take pre-cut paper with 4 rows and 3 columns and five different children, counted from 0. Under the present step, children 0, 1 and 2 take columns 0, 1 and 2 of row 0, child 3 goes to column 0 of row 1, and child 4 to column 1 of row 1. In column order I want children 0 to 3 in column 0, rows 0 to 3, and child 4 in column 1, row 0.

A caller could get that picture today by shuffling the children before handing them over. To do so it would need the grid, and on continuous paper the grid follows from dividing the page area by the frame size and rounding in a particular way. Asking callers to repeat that arithmetic is fragile, and a partly filled last column would also need placeholder children. The layout already owns the grid, so the order belongs here.

I make the choice part of construction, next to `selfRepeat`, whose comment says that it is set there and holds for the object's whole lifetime. The order is the same sort of property, so a setter that could flip it between two print calls buys nothing. Two public int constants, `ROW_ORDER` and `COLUMN_ORDER`, suit the plain style of this code. A boolean would be shorter, but two booleans side by side in a constructor call are hard to read and easy to swap.

The existing two-argument constructor has to stay, because the design dialog creates layouts with it, once with false and once with true. It passes its arguments on with `ROW_ORDER`, so those layouts keep the step they have now. The new three-argument constructor does the assignments and throws an `IllegalArgumentException` for a value that is neither constant. Without that check, a stray number would quietly behave like row order, and the mistake would only show up on paper.

In the loop, column order is the mirror image of what is there. `rowNumber` goes up until it equals `m_numOfRows - 1`, then returns to 0 and `colNumber` goes up. I considered computing both numbers from the loop index with a division and a remainder, which looks tidier. However, if a column count ever comes out as 0, the present comparison is simply never true and the children carry on along one row, whereas a division would throw. Keeping the counters means row order behaves the same even in that odd case.

Column order therefore needs a row count, and at present that is only known in part. On pre-cut paper `getNumOfRows()` is read in self-repeat mode only, and the result is used for the cell count and then dropped. On continuous paper the rows are also worked out only in self-repeat mode, in the local `numOfRows`. I add a field `m_numOfRows` beside `m_numOfCols` and fill it in both places.

The pre-cut branch without self-repeat needs some care. `getNumOfRows()` is not called there today, and its result is held as an `Integer`, so a format that carries no row count could yield null there. Reading it unconditionally might break a layout that prints happily now. I read it only when the order is `COLUMN_ORDER`, where the number is really needed. Row order keeps asking for the columns alone, and the field comment says when the value is set.

On continuous paper the row count is plain arithmetic on `pageHeight` and `frmHeight`, so there I move it ahead of the self-repeat test and compute it every time. The rounding stays as it is: a fraction above 0.95 counts as a full row. A page area 297 points high with frames 100 points high gives 2.97 and so 3 rows, while 290 points gives 2.9 and so 2. In self-repeat mode the cell count is still columns times rows, with the same values as before.

With those 3 rows, suppose the page is 2 columns wide and there are five different children. Today they go to column 0 and 1 of row 0, column 0 and 1 of row 1, and column 0 of row 2. In column order, children 0, 1 and 2 fill column 0 from top to bottom, and children 3 and 4 take rows 0 and 1 of column 1. Only the last column is left short, which is what one expects from a sheet read downwards.

Having more children than cells is not something I try to solve. In row order the step keeps opening new rows below the last one that fits, and in column order it will keep opening new columns to the right of the last one. The number of children printed without self-repeat stays at `parChilds.size()` either way. Splitting a long run over several pages is a separate question, and it probably belongs to whatever assembles the pages.

The comments need attention as well. The class comment should name the two orders, say which is the default and how to choose, and explain where the second partition lies in each, since its example describes row order only. The remark that child i fills cell i stays true, but only if the cells are counted in the chosen order, so it should say so. The comment on the counting method should mention that it also stores the grid that the loop relies on.

A test should record the translations that each child is printed under, for both paper styles and both orders. For 4 rows and 3 columns it should pin down child 3 at column 0, row 1 in row order and at column 0, row 3 in column order, with child 4 opening column 1. The two-argument constructor should give the same positions as an explicit `ROW_ORDER`, a self-repeated frame should cover the same 12 cells in either order, and an order of 2 should be refused at construction. One more case should confirm that row order without self-repeat on pre-cut paper never asks the format for its rows.

@@ -8,12 +8,27 @@
  * partition is located in the upper left corner, content in the second partition
  * is located in the upper right corner and so on.<p>
  * The user of this class can chose in which manner the partitions should be
- * filled.<p>
+ * filled: row by row, which is the default, or column by column. The order is
+ * passed to the constructor.<p>
+ * In row order the second partition is the right neighbour of the first one. In
+ * column order it is the one below the first.<p>
  *
  */
 public class PFFlowLayout extends PFPrintObject {
 
 	/**
+	 * Fill order: a row is filled from left to right before the next row below is
+	 * started.
+	 */
+	public static final int ROW_ORDER = 0;
+
+	/**
+	 * Fill order: a column is filled from top to bottom before the next column to
+	 * the right is started.
+	 */
+	public static final int COLUMN_ORDER = 1;
+
+	/**
 	 * This specifies, if all child objects should use the same payload or if they
 	 * should share the payload. This value is initialized during construction and
 	 * holds for the object's whole lifetime.
@@ -27,23 +42,52 @@
 	private int m_numOfCols = -1;
 
 	/**
+	 * The number of rows demanded by the current page combination. On pre-cut
+	 * paper it is only read from the format if the payload is repeated or the
+	 * column order is used.
+	 */
+	private int m_numOfRows = -1;
+
+	/**
+	 * The order in which the cells are filled, either ROW_ORDER or COLUMN_ORDER.
+	 * This value is initialized during construction and holds for the object's
+	 * whole lifetime.
+	 */
+	private int m_fillOrder = ROW_ORDER;
+
+	/**
 	 * The page format on which this layout should be executed.
 	 */
 	private PFPageFormat m_format = null;
+
+	/**
+	 * Contructor. The cells are filled in row order.
+	 * @param selfRepeat boolean
+	 * @param parFormat PFPageFormat
+	 */
+	public PFFlowLayout(boolean selfRepeat, PFPageFormat parFormat) {
+		this(selfRepeat, parFormat, ROW_ORDER);
+	}
 
 	/**
 	 * Contructor.
 	 * @param selfRepeat boolean
 	 * @param parFormat PFPageFormat
-	 */
-	public PFFlowLayout(boolean selfRepeat, PFPageFormat parFormat) {
+	 * @param parFillOrder int either ROW_ORDER or COLUMN_ORDER
+	 */
+	public PFFlowLayout(boolean selfRepeat, PFPageFormat parFormat, int parFillOrder) {
 		super();
+		if (parFillOrder != ROW_ORDER && parFillOrder != COLUMN_ORDER) {
+			throw new IllegalArgumentException("Unknown fill order: " + parFillOrder);
+		}
+		this.m_fillOrder = parFillOrder;
 		this.m_selfRepeat = selfRepeat;
 		this.m_format = parFormat;
 	}
 
 	/**
-	 * Overwritten print method.
+	 * Overwritten print method. The cells are visited in the fill order that was
+	 * chosen during construction.
 	 * @param parG Graphics2D
 	 */
 	public void print(java.awt.Graphics2D parG) {
@@ -63,7 +107,7 @@
 		int rowNumber = 0;
 		PFPoint pos = null;
 		// In self-repeat mode the first child is printed into every cell. Otherwise child i fills
-		// cell i.
+		// cell i, with the cells counted in the chosen fill order.
 		PFFrame frm = (PFFrame)childs.get(0);
 		for (int i = 0; i < numOfObject; i++) {
 			if (m_selfRepeat == false) {
@@ -101,14 +145,27 @@
 			// 恢复原平移的状态
 			parG.translate(-pos.getX().getPoints(), -pos.getY().getPoints());
 
-			// 如果到达列的极限
-			if (colNumber == m_numOfCols - 1) {
-				// After the last column, placement moves to the first column of the next row.
-				colNumber = 0;
-				rowNumber++;
-			}
-			else {
-				colNumber++;
+			if (m_fillOrder == COLUMN_ORDER) {
+				// 如果到达行的极限
+				if (rowNumber == m_numOfRows - 1) {
+					// After the last row, placement moves to the first row of the next column.
+					rowNumber = 0;
+					colNumber++;
+				}
+				else {
+					rowNumber++;
+				}
+			}
+			else {
+				// 如果到达列的极限
+				if (colNumber == m_numOfCols - 1) {
+					// After the last column, placement moves to the first column of the next row.
+					colNumber = 0;
+					rowNumber++;
+				}
+				else {
+					colNumber++;
+				}
 			}
 		}
 	}
@@ -116,6 +173,8 @@
 	/**
 	 * This method returns the number of childs (e.g. partitions). For this the
 	 * page format is inspected and compared to the printed object's dimensions.
+	 * The number of columns, and the number of rows where it is needed, are stored
+	 * for the placement of the childs.
 	 * @param parChilds java.util.Vector
 	 * @return int
 	 */
@@ -132,12 +191,18 @@
 				// columns. Example: 4 rows and 3 columns give 12 cells.
 				Integer numberOfRows = m_format.getNumOfRows();
 				Integer numberOfCols = m_format.getNumOfCols();
+				m_numOfRows = numberOfRows.intValue();
 				m_numOfCols = numberOfCols.intValue();
-				childsSize = numberOfRows.intValue() * numberOfCols.intValue();
-			}
-			else {
-				// Without self-repeat there is one cell per child.
+				childsSize = m_numOfRows * m_numOfCols;
+			}
+			else {
+				// Without self-repeat there is one cell per child. The number of rows only
+				// matters if the columns are filled first.
 				m_numOfCols = m_format.getNumOfCols().intValue();
+				if (m_fillOrder == COLUMN_ORDER) {
+					Integer numberOfRows = m_format.getNumOfRows();
+					m_numOfRows = numberOfRows.intValue();
+				}
 				childsSize = parChilds.size();
 			}
 		}else{
@@ -168,20 +233,20 @@
 			}
 
 			// Now the page size is a multiple of the frame size wide.
-			// Calculate how often the frame fits high into the page.
+			// Calculate how often the frame fits high into the page. Rows use the same
+			// 0.95 rounding.
+			double rows = pageHeight / frmHeight;
+			double rowLeft = rows - (int)rows;
+			if (rowLeft > 0.95) {
+				m_numOfRows = (int)rows + 1;
+			}
+			else {
+				m_numOfRows = (int)rows;
+			}
+
 			if (m_selfRepeat == true) {
-				// Rows use the same 0.95 rounding. The cell count is columns times rows.
-				double rows = pageHeight / frmHeight;
-				double rowLeft = rows - (int)rows;
-
-				int numOfRows = 0;
-				if (rowLeft > 0.95) {
-					numOfRows = (int)rows + 1;
-				}
-				else {
-					numOfRows = (int)rows;
-				}
-				childsSize = m_numOfCols * numOfRows;
+				// The cell count is columns times rows.
+				childsSize = m_numOfCols * m_numOfRows;
 			}
 			else {
 				// Each child gets one cell, whether or not that many fit on the page.
